When the composable callback that wraps a child and then calls the helper runs again in the same place with a different state object, its two cached callbacks stay bound to the first state. Layout results and the helper's callback then act on an object that the screen no longer uses, while the current state gets nothing. Both callbacks should always belong to the state of the instance now running, and the helper should be able to notice when its callback is replaced. While the state object stays the same, the cached callbacks should still be reused.

The kind 0 branch builds two callbacks from state: an l_2 that is handed to the layout modifier together with baseModifier, and a bf.h that goes to helper.b once the child has run. Both are kept in the composer. Each is read back with P(), and a new one is built and stored with l0 only when P() returns the same object as n_2.a. Any other stored value is reused without a further question.

That condition answers only whether something is stored, not whether the stored thing is still right. Both callbacks take state as a constructor argument, so each is tied to one particular d1_2. The state comes from the instance, and nothing in the type says that every instance run at one place carries the same one. Once a different state arrives, the cached callback is out of date and the present check cannot tell.

Take an instance holding state A that runs first. P() returns n_2.a, so l_2(A, 23) is built and stored, and later bf.h(A, 28) likewise. Now an instance holding state B runs over the same slots. P() returns the l_2 for A, which is not n_2.a, so it is used as it stands. The same happens with the bf.h. Nothing built from B ever reaches the modifier or the helper.

With the new lines, the first run stores a StateCallback that pairs A with its l_2, and another that pairs A with its bf.h. When B arrives, the stored pair's state is A, the identity check fails, and l_2(B, 23) is built, stored and returned. The helper's callback goes the same way. A third run with B finds a pair for B in each slot and returns the callbacks unchanged, so the caching keeps its value.

I compare states with === rather than with equals. The callbacks hold a reference to one object, and the question is whether it is this object. Two distinct states could hold equal contents at some moment, and if their type ever defined equality by contents, an equals check would keep the wrong callback. Identity is also the cheapest test, which suits code that runs on each recomposition.

The obvious alternative is to drop the cache and build both callbacks on each run. That would cure the stale binding, but the modifier and the helper would then receive new objects every time, even when nothing has changed. Whatever they compare would probably look different on each pass and cause needless work. The present code clearly means to avoid that, and I want to keep that intent.

Another way is to store the state in a slot of its own ahead of each callback, and rebuild when that slot differs. It works, but it takes two reads and up to two writes per callback, and the key and the callback could drift apart if someone later touched only one of them. Keeping the pair in one object means one P() and at most one l0 per callback, exactly the slot use that the branch has now.

Both places need the same rule, so I put it into one private function, callbackForState, which takes the composer and a block that builds the callback. The constructor arguments 23 and 28 stay at the call sites, next to the code that uses the result. The function is inline, so passing the block creates no extra object on the runs where the cached callback is returned.

The check against n_2.a folds into the type test. The empty marker is not a StateCallback, so a slot that has never been filled fails the test and leads to a build, just as it does today. Nothing else in the branch needs the local called empty after that, and the n_2 import goes with it. StateCallback is private, so no other code can put one into a slot by accident.

Replacing the second callback is not enough by itself, because of the flag word given to helper.b. Today that is 6. This branch's own test is (flags and 3) != 2, and for 6 the masked value is 2, so the test gives false, which is the case where the work may be skipped. If helper.b reads its flags the same way, as it probably does, a 6 tells it that the callback never changes, and a new one could be ignored.

So I pass 0, the same word that the child receives just above. Under the same test, 0 masked with 3 is 0, which differs from 2, so nothing is promised about the callback and the helper has to look for itself. When the callback is the same object as before, the helper can probably still find that out and skip. How helper.b treats a 0 for this argument still has to be checked before this goes in.

I considered sending 6 when the callback is reused and 0 only when it has just been built. That looks thrifty, but if the helper keeps the argument in a slot of its own whenever the word is 0, alternating between the two would make it read its slots differently from one run to the next. A constant 0 avoids the question, and it is also the honest answer now that the callback can change.

A few edges are worth naming. The order stays as it is: the layout callback is settled before the modifier is made, and the helper's callback only after the child has run. Going from A to B and back to A builds fresh callbacks each time, since only the latest pair is kept; that is correct and needs no history. Once a pair is replaced, its slot no longer holds on to the old state either.

A test should run an instance with state A and then one with state B at the same place, and check that a layout pass and the helper's callback both reach B and leave A alone. A second case should run two instances that share one state and assert that the very same callback objects are passed both times. A third should show that the helper picks up the new callback after the switch, because that is the part that the flag word decides.

@@ -9,7 +9,6 @@
 import app.ui.compose.m_2
 import app.ui.compose.s0_2
 import app.flow.d1_2
-import app.flow.n_2
 import app.flow.u_2
 import app.wallet.l_2
 import ig.b0_2
@@ -32,6 +31,11 @@
     @JvmField
     val kind: Int
 
+    /**
+     * The kind 0 callbacks are built from this object. A newer instance with another state can run
+     * over the slots that an older instance filled, so a cached callback counts as current only if
+     * it was built from this very object.
+     */
     @JvmField
     val state: d1_2
 
@@ -70,7 +74,9 @@
         content: CompositionHelper
     ) {
         // This constructor selects the kind 0 branch. extra is the child that runs first, and
-        // content is the CompositionHelper whose b receives a cached callback afterwards.
+        // content is the CompositionHelper whose b receives a cached callback afterwards. That
+        // callback and the one given to the layout modifier both follow state, and are rebuilt when
+        // an instance with a different state runs in the same place.
         this.kind = 0
         this.modifier = modifier
         this.state = state
@@ -89,13 +95,10 @@
                 // false, only V() runs.
                 if (composerImpl.S(flags and 1, (flags and 3) != 2)) {
                     val baseModifier = modifier as r_2
-                    // A new l_2 is built from state and stored with l0 only when P() returns the
-                    // same object as n_2.a. Otherwise the stored callback is reused.
-                    var layoutCallback = composerImpl.P()
-                    val empty = n_2.a
-                    if (layoutCallback === empty) {
-                        layoutCallback = l_2(state, 23)
-                        composerImpl.l0(layoutCallback)
+                    // The stored l_2 is reused only while it belongs to the current state. For an
+                    // empty slot or another state, a new one is built and stored.
+                    val layoutCallback = callbackForState(composerImpl) {
+                        l_2(state, 23)
                     }
                     val positioned = androidx.compose.ui.layout.a_2.d(baseModifier, layoutCallback as wg.c_2)
                     val innerContent = extra as j1.d_2
@@ -124,14 +127,15 @@
                     }
                     b1.b_2.A(composerImpl, materialized, j.d)
                     innerContent.invoke(composerImpl, 0)
-                    // The same P()/n_2.a/l0 pattern caches a second callback, built with bf.h from
-                    // state and passed to helper.b after the child has run.
-                    var callback = composerImpl.P()
-                    if (callback === empty) {
-                        callback = bf.h(state, 28)
-                        composerImpl.l0(callback)
-                    }
-                    helper.b(callback as wg.a_2, composerImpl, 6)
+                    // A second callback, built with bf.h, is cached by the same rule and passed to
+                    // helper.b after the child has run.
+                    val callback = callbackForState(composerImpl) {
+                        bf.h(state, 28)
+                    }
+                    // The callback can be replaced when state changes, so the flag word must not
+                    // promise that it is always the same. As for the child, 0 promises nothing. A
+                    // word such as 6 has 2 in its low two bits, the value that lets a callee skip.
+                    helper.b(callback as wg.a_2, composerImpl, 0)
                     composerImpl.q(true)
                 } else {
                     composerImpl.V()
@@ -195,4 +199,36 @@
         }
         return unit
     }
+
+    /**
+     * Returns the callback cached in the next slot of [composer] if it was built from the current
+     * [state]. Otherwise it calls [create], stores the result together with [state] and returns it.
+     *
+     * Each call reads exactly one slot and writes that slot at most once, so calls have to be made
+     * in the same order on every run.
+     */
+    private inline fun callbackForState(composer: u_2, create: () -> Any?): Any? {
+        val stored = composer.P()
+        // The marker for an empty slot is not a StateCallback, so the first run falls through to
+        // create. States are compared by identity because a callback acts on one particular object,
+        // whatever value that object holds at the moment.
+        if (stored is StateCallback && stored.state === state) {
+            return stored.callback
+        }
+        val created = create()
+        composer.l0(StateCallback(state, created))
+        return created
+    }
+
+    /**
+     * Slot entry that keeps a callback together with the state it was built from, so that a later
+     * run can tell whether the callback is still current.
+     */
+    private class StateCallback(
+        @JvmField
+        val state: d1_2,
+
+        @JvmField
+        val callback: Any?
+    )
 }
